Deleting an inbox message and joining a spin-to-win challenge are the two calls here that return the HTTP response instead of throwing on a 4xx or 5xx status. If a caller forgets the status check, the server's refusal leaves no trace at all. We want a log line for each such refusal, naming the call and giving the status, without exposing the address, player guid or token. The client setup should be able to turn this on and choose where the text goes. Until it does, nothing is logged. Requests, results and exceptions must stay as they are.

Both deleteInboxMessage and joinSpinToWinChallenge are declared with Response<Unit>, and their comments say what follows from that: a non-2xx status does not throw, and the caller has to look at isSuccessful or code. Every other style of call in this interface turns a refusal into an HttpException, which is hard to miss. These two hand back an ordinary object, so a refusal looks just like a success to code that ignores the return value.

The calls reach the rest of the program through a helper in ApiService that runs a suspend ApiDefinition block and returns a ResultWrapper of whatever the block produces. For these two calls the wrapped value is the Response itself, so a 404 is probably wrapped as a success. I still have to check how that helper treats it, but a diagnostic close to the call is useful either way, because it does not depend on anyone remembering the check.

The tempting fix is to drop Response from the return type so that the calls throw. That changes what callers receive and breaks any code that reads isSuccessful today, so I rule it out. A wrapper function around each call is no better, since only callers that switch to it would gain anything. The log line has to come from the Retrofit layer, beneath the existing signatures.

At that layer there are two candidates, an OkHttp interceptor and a Retrofit CallAdapter.Factory. An interceptor sees every request, and since all addresses arrive through @Url it has no fixed path from which to recognise these two. A call adapter factory is given the annotations of the interface function, so a marker on the function is enough to select it. It also works with Retrofit's own Response, whose code and message are exactly what I want to print.

I need the marker because the type alone does not tell me enough. For a suspend function Retrofit unwraps Response before it asks for an adapter, so a function returning Response<Unit> and one returning nothing both appear as a Call of Unit. Hence LogRejection, an annotation with runtime retention that carries the name to print. Keeping the name as text in the annotation means the log wording is fixed at the declaration and needs no lookup on the request. Retrofit ignores method annotations it does not know, so the marker does not alter the HTTP request.

RejectionLogAdapterFactory returns null for a function without the marker, and Retrofit then moves on to the next factory as if this one were absent. For a marked function it asks nextCallAdapter for the adapter that would have been used anyway and wraps the call which that adapter produces. It passes the annotations on unchanged, which matters because Retrofit adds its own marker there for suspend functions and its default adapter reads it.

The wrapper, RejectionLoggingCall, delegates everything to the real Call except enqueue and clone. Suspend functions are run through enqueue, so that is the one place where a response has to be observed. The clone function is overridden so that a copied call keeps its logging. A blocking execute is not logged, which is acceptable because the interface functions are suspend functions, and the comment on the class says so.

Take deleteInboxMessage answered with 404 and the reason Not Found. Today the caller gets a Response with code 404 and nothing is written anywhere. With the factory installed, the caller gets the same Response, and the log receives "deleteInboxMessage rejected with HTTP 404 Not Found". If the same call is answered with 204, isSuccessful is true and no line is written, so a healthy session adds no noise.

HTTP/2 has no reason phrase, so message can be an empty string. A joinSpinToWinChallenge refused with 409 over HTTP/2 would then end in a stray space, which is why the text goes through trimEnd and reads "joinSpinToWinChallenge rejected with HTTP 409". I leave out the address, the headers and the error body. The first two can identify the player, and reading the error body would consume it before the caller has a chance to.

The order inside onResponse matters. The log function is supplied from outside and may throw. If it ran first and failed, the callback would never be invoked and the suspended caller would wait forever. I therefore deliver the response first and log afterwards, at the price that a line written by the caller may occasionally appear before this one. Transport failures go straight to the original callback without a log line, because they already reach the caller as exceptions.

Nothing is logged until the code that builds the Retrofit instance registers the factory through addCallAdapterFactory and passes it a log function. That is a deliberate limit: this file declares the service and should not pick a logging backend, and a function taking a String fits whichever one the application uses. The header comment and the comments on the two functions need to mention the marker, so that whoever adds another Response<Unit> call knows to apply it.

A test can build a Retrofit instance with the factory, a list collecting the messages, and a stub server. It should pin down that a 404 on deleteInboxMessage returns a Response with code 404 and yields exactly one message, that a 2xx yields none, and that an unmarked call refused with 500 still throws HttpException and logs nothing. Two further cases are worth having: an empty reason phrase leaves no trailing space, and a log function that throws still lets the caller receive its Response.

@@ -7,7 +7,8 @@
  * token as gan-api-player and gan-api-token headers, and some also send the partner web key as
  * gan-api-partner. Calls that return a model decode the body with the Retrofit converters and
  * throw HttpException on a non-2xx status, while calls returning Response<Unit> leave the status
- * check to the caller.
+ * check to the caller. Those calls are marked with LogRejection, so that a client built with
+ * RejectionLogAdapterFactory logs every non-2xx status they receive.
  */
 package com.privalix.modules.api.service
 
@@ -68,12 +69,17 @@
 import com.privalix.modules.api.model.server.response.spintowin.Spin2WinChallenge
 import com.privalix.modules.api.model.server.response.thunderbite.ThunderbiteVerifyPlayerResponse
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -95,8 +101,10 @@
 
     /**
      * Because the return type is Response<Unit>, a 4xx or 5xx status does not throw. The caller
-     * must check isSuccessful or code, and any response body is discarded.
-     */
+     * must check isSuccessful or code, and any response body is discarded. LogRejection makes a
+     * refused deletion visible in the log even when that check is missing.
+     */
+    @LogRejection("deleteInboxMessage")
     @DELETE
     suspend fun deleteInboxMessage(
         @Url endpoint: String,
@@ -704,8 +712,10 @@
 
     /**
      * A POST without a body, so an empty one is sent. Because the return type is Response<Unit>,
-     * the caller must check the status itself.
-     */
+     * the caller must check the status itself. LogRejection makes a refused join visible in the
+     * log even when that check is missing.
+     */
+    @LogRejection("joinSpinToWinChallenge")
     @POST
     suspend fun joinSpinToWinChallenge(
         @Url endPoint: String,
@@ -750,3 +760,66 @@
             @Header("gan-api-player") playerGuid: String
     ): List<PlayerFundBalance>
 }
+
+/**
+ * Marks a call that returns Response and therefore does not throw on a non-2xx status. callName is
+ * the name written to the log by RejectionLogAdapterFactory.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogRejection(val callName: String)
+
+/**
+ * Logs the status of each refused call marked with LogRejection. It takes effect once it is passed
+ * to addCallAdapterFactory on the Retrofit builder; calls without the mark are left to the next
+ * factory. The text holds no address, header or body, so it reveals no player guid or token.
+ */
+class RejectionLogAdapterFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val mark = annotations.filterIsInstance<LogRejection>().firstOrNull() ?: return null
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> =
+                RejectionLoggingCall(next.adapt(call), mark.callName, log)
+        }
+    }
+}
+
+/**
+ * Only enqueue is observed, because Retrofit runs suspend functions through it. A blocking execute
+ * is passed on without logging.
+ */
+private class RejectionLoggingCall<T>(
+    private val delegate: Call<T>,
+    private val callName: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = RejectionLoggingCall(delegate.clone(), callName, log)
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Deliver first, so that a failing log function cannot leave the caller suspended.
+                callback.onResponse(this@RejectionLoggingCall, response)
+                if (!response.isSuccessful) {
+                    log("$callName rejected with HTTP ${response.code()} ${response.message()}".trimEnd())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@RejectionLoggingCall, t)
+            }
+        })
+    }
+}
